On the backup list screen, the search field and the filter chips are always stacked, whatever the window width. In a wide but short window, such as a phone in landscape, these two rows take up much of the height that the results list needs, while each row stretches across the whole width. In wide windows the two controls should share one row. Narrow windows should look as they do today, and users with enlarged text should not get cramped controls. Resizing the window must not interrupt someone typing in the search field.

The header of BackupScreenContent is a Column with a fillMaxWidth modifier, 20.dp of horizontal padding, 6.dp of vertical padding and a vertical arrangement of spacedBy(10.dp). It holds the OutlinedTextField first and the FilterChipRow second. Nothing in that Column looks at the available width, so the two controls are stacked in every window. The results list gets whatever height is left below them.

That suits a phone in portrait, but it wastes space in landscape. Take a window 800dp wide and 360dp tall, and assume that the padding parameter adds nothing. The header is then 760dp wide inside its own padding. If the text field is 56dp high and the chip row is 48dp high, the header takes 6 + 56 + 10 + 48 + 6 = 126dp, which is more than a third of the window. The chip row is given the full 760dp, and the text field probably asks for the same, which is far more than a short query needs.

I want both controls in one row once there is room for two usable halves. For the same window, the halves are (760 - 10) / 2 = 375dp wide, and the chips start 385dp from the left edge of the header content. The header height becomes 6 + 56 + 6 = 68dp, because only the taller control counts. The list gains 58dp without any control being removed or hidden.

The obvious way is to choose between a Row and a Column with an if. The trouble is that the text field would then have two call sites, one in each branch. When a resize crosses the limit, Compose disposes the field in one branch and creates a new one in the other, so the focus and the cursor position are lost while the user is typing. A movableContentOf wrapper could carry the remembered state across, but I am not confident that focus survives when the layout node moves to another parent.

FlowRow with a changing maxItemsInEachRow would keep one call site. However, it also decides on wrapping from the intrinsic widths of its children, and a chip row that scrolls horizontally can report a very large one. I would rather have a rule that depends only on the available width and the text size. A small private composable, SearchControlsLayout, built on Layout from Compose UI, gives me that. Its children are always composed at the same place, and only their measurement and placement differ between the two arrangements.

The limit is SideBySideMinWidth, set to 600.dp and compared with the width inside the header padding. With 20.dp on each side, that corresponds to a window of 640dp when the padding parameter has no horizontal part. The comparison is inclusive: exactly 600dp puts the controls side by side with 295dp each, and anything less stacks them. A portrait window 411dp wide leaves 371dp, so it stays stacked.

Text size matters as well, because a dp limit ignores it. With a large font setting, a 295dp half could cut off the placeholder or leave room for very few chips. I therefore multiply the limit by fontScale, which the measure scope already provides. At a scale of 1.5 the limit becomes 900dp, so the 760dp header from the landscape example stays stacked. I coerce the factor to at least 1f, so that a user with small text does not get the shared row in a narrower window than everyone else.

The stacked arrangement has to match what the Column does now. The text field is measured first with the full width, and the chips are placed below it after the same 10.dp gap. A Column also hands its second child only the height that remains, which matters in a very short window. I reproduce that by offsetting the vertical constraints by the height of the field plus the gap, and offset never lets the result go below zero. In the 371dp case with a 56dp field, the chips start at 66dp under both the present header and the new one.

In the shared row, both children get the same constraints and are centred vertically, since a chip row is usually lower than a text field. I place them with placeRelative, so a right-to-left locale shows the field on the right and the chips on the left without extra code. If the width less the gap is an odd number of pixels, the integer division leaves one pixel unused at the end of the row, which nobody will notice. The hasBoundedWidth check keeps an infinite maximum width out of that division. The present parent fills the screen, so this is only a safeguard.

The layout relies on exactly two children in a fixed order. OutlinedTextField emits a single node. FilterChipRow probably does too, but its body has to be checked to be sure, so I wrap it in a Box that guarantees one node whatever it emits. It still receives Modifier.fillMaxWidth(), which now means the width of its half in the shared row. The second argument, 0f, and the FilterChips call inside it stay as they are.

The signature of BackupScreenContent does not change, so callers keep compiling and pass the same arguments. What they will notice is the different look in wide windows. The query and the chips still go to the same view model, and the composable still keeps no state of its own, so that sentence in its KDoc stays true. I do want the KDoc and the file header comment to mention that the arrangement follows the width, because the header is no longer a plain stack.

A Compose UI test should give the screen a fixed width and compare the bounds of the field and the chips. At a content width of 599dp the chips should start below the field, and at 600dp the two should overlap vertically and have equal widths. The 600dp case with a font scale of 1.5 should be stacked again. The most valuable case focuses the field, types some text, changes the width from 500dp to 800dp and asserts that the field is still focused, since that is the reason for a custom layout. A right-to-left case can confirm the mirrored order.

@@ -1,12 +1,14 @@
 /*
  * Builds Compose content for a backup list and for an onboarding tour over any content. The list
- * has a search field, filter chips and pull-to-refresh. The tour position lives in a saveable int
+ * has a search field, filter chips and pull-to-refresh. The field and the chips are stacked in
+ * narrow windows and share a row in wide ones. The tour position lives in a saveable int
  * where -1 means no step. Two effects move it, one keyed on the route and one on the index. The
  * overlay highlights a target taken from a shared ViewModelSync. markTourCompleted stores
  * completion, clears the index and leaves for the dashboard.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -15,14 +17,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import unnamed.Navigator as ActionRunner
 
 /**
  * Every query edit, chip change and refresh goes straight to the view model, and this composable
- * keeps no state of its own.
+ * keeps no state of its own. The available width and the font scale decide whether the search field
+ * and the chips are stacked or share a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +44,9 @@
     onItemAction: (Any) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-        Column(
+        SearchControlsLayout(
+            spacing = 10.dp,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             val shape = AppShapes.searchField
             OutlinedTextField(
@@ -59,8 +65,11 @@
                     unfocusedContainerColor = MaterialTheme.colorScheme.surface,
                 ),
             )
-            FilterChipRow(Modifier.fillMaxWidth(), 0f) {
-                FilterChips(filter, filterEnabled, viewModel)
+            // The box makes the chips a single child, as SearchControlsLayout expects
+            Box {
+                FilterChipRow(Modifier.fillMaxWidth(), 0f) {
+                    FilterChips(filter, filterEnabled, viewModel)
+                }
             }
         }
         // The results list sits inside the refresh box, so pulling it calls viewModel.refresh()
@@ -71,6 +80,48 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             ResultsList(state, viewModel, onItemClick, onItemAction)
+        }
+    }
+}
+
+// Smallest width, without the outer padding, at which the search field and the chips share a row.
+// It applies to the default font size and grows with larger ones.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the search field and the filter chips, which must be the only two children of [content],
+ * in that order. They are stacked in narrow windows and get equal halves of one row in wide ones.
+ * Both arrangements use the same children, so a resize does not recreate the search field.
+ */
+@Composable
+private fun SearchControlsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (fieldMeasurable, chipsMeasurable) = measurables
+        val gap = spacing.roundToPx()
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minWidth
+        val childWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val field = fieldMeasurable.measure(childConstraints)
+        if (sideBySide) {
+            val chips = chipsMeasurable.measure(childConstraints)
+            val height = maxOf(field.height, chips.height)
+            layout(constraints.maxWidth, height) {
+                field.placeRelative(0, (height - field.height) / 2)
+                chips.placeRelative(childWidth + gap, (height - chips.height) / 2)
+            }
+        } else {
+            // As in a Column, the chips only get the height that the field and the gap leave
+            val chipsTop = field.height + gap
+            val chips = chipsMeasurable.measure(childConstraints.offset(vertical = -chipsTop))
+            layout(maxOf(field.width, chips.width), chipsTop + chips.height) {
+                field.placeRelative(0, 0)
+                chips.placeRelative(0, chipsTop)
+            }
         }
     }
 }
